Building index-based row replacements is awkward. Callers have to turn indexes into strings themselves, as in passing "5", and build a String-keyed map by hand. Nothing checks that an index is sensible, so something like "-1" goes straight out to the table.

Nor can a callback be filled row by row, and nothing stops row ids and row indexes from ending up in one map under a single isRowId flag. Please support integer row indexes and incremental construction, and reject negative indexes and mixed key kinds. The message sent must stay exactly the same, and existing string-based calls must keep working.

Every callback here is a map from String keys to TableRowDto, plus one Boolean isRowId that tells the receiver how to read every key. The helpers either build a one-entry HashMap or take the caller's map as it is. When isRowId is false, each key is meant to be a row index written as text. Both ReplaceOneByRowIndex and replaceOneByRowIndex take that index as a String, and the comment above the former explains why: it becomes a key in the shared String-keyed map.

That choice pushes work and risk onto callers. A caller holding an int must stringify it, and nothing checks the result. "-1", "abc" or " 5" is put into the map and sent as is. For several rows, the only route is the map-taking ReplaceRows or replaceRows. The caller builds a Map<String, TableRowDto> and promises that every key matches the one isRowId flag. The comment on that helper already admits ids and indexes cannot be mixed, but nothing enforces it. Code that fills one map from two sources can silently send a row id as if it were an index.

I want two things. First, typed entry points for indexes that validate and convert them. Second, a way to fill a ReplaceRows one row at a time that keeps the key kind consistent. I will not touch the wire shape: rowMap stays Map<String, TableRowDto>, and an index still travels as its decimal string. Whatever reads this callback probably relies on that format, so an int path must produce byte-for-byte the same map as the string path.

For incremental filling I add two instance methods, putRowById and putRowByIndex, chaining like the existing setters. Both go through a small private step. It refuses to switch key kind once the map already has entries of the other kind. It creates a LinkedHashMap if rowMap is still null, and it records isRowId. I pick LinkedHashMap so rows added in sequence keep that order, which makes the map easier to inspect and to debug. The receiver probably does not depend on order, since the existing helpers use HashMap. Index conversion sits in one private static method. It rejects a negative index with an IllegalArgumentException and otherwise returns Integer.toString(index).

I considered simply adding validation to the existing String-taking helpers. That would change behaviour for current callers who pass odd strings today, and the task asks that the string-based calls keep working. So the String overloads stay untouched. The new int overloads carry the checks, and ReplaceOneByRowIndex(ctx, row, "5") from the example service still binds to the String version. It still produces rowMap {"5": row}, isRowId false, triggerCellValueListener null.

The statics I add mirror the existing naming split. ReplaceOneByRowIndex gets an int overload that leaves triggerCellValueListener null, like the other capitalised helpers. replaceOneByRowIndex gets an int overload that sets the trigger from its last argument. For bulk work there is a lower-case replaceRowsByIndex taking Map<Integer, TableRowDto> plus the trigger flag. A capitalised ReplaceRowsByIndex delegates to it with null, matching how the capitalised family behaves. Overload resolution is safe: an int argument cannot match the String parameter, and a null or String argument cannot match int.

In replaceRowsByIndex I first create the callback with an empty LinkedHashMap and isRowId false, then put each entry through putRowByIndex. That way an empty input still gives a well-formed callback, an empty map with isRowId false, which is what ReplaceRows(ctx, emptyMap, false) sends today. Because every key is converted before ctx.callback runs, a negative index anywhere in the input throws before anything is sent. The table never receives half a batch.

Some edge cases need thought. A null key in the Integer map fails on unboxing with a NullPointerException, again before sending. I accept that rather than adding a special case, since null is not an index. If someone calls setRowMap with an immutable map and then putRowById, the put throws UnsupportedOperationException. That is the caller handing over a read-only map, and I leave it alone.

If isRowId is null while rowMap already holds entries from setRowMap, the kind check has nothing to compare against. It lets the put through and fixes isRowId from then on. Switching kinds is allowed only while the map is empty. That lets a freshly configured object, for instance one given setIsRowId(true) by mistake before any rows, still take index rows.

Two examples. Today a caller with int 5 writes ReplaceOneByRowIndex(ctx, row, String.valueOf(5)) and gets {"5": row}, isRowId false. With the new overload, ReplaceOneByRowIndex(ctx, row, 5) yields the identical callback. With -1 the old route sends {"-1": row}. The new int route throws IllegalArgumentException with "row index must not be negative: -1", and ctx.callback is never reached.

For building, new ReplaceRows().putRowById("a", r1).putRowById("b", r2) gives {"a": r1, "b": r2} with isRowId true. Following that with putRowByIndex(2, r3) throws IllegalStateException and leaves the map as it was.

Comments need care too. The file header should mention the integer overloads and the incremental methods. The comment above ReplaceOneByRowIndex should say the String form is kept and an int overload exists. The comment on the map-taking ReplaceRows should point to the Integer-keyed variant for indexes. The comment on rowMap about how isRowId reads keys stays true.

A test should pin down several things. The int overloads produce the same rowMap and isRowId as their String counterparts for the same index, and the same trigger value. A negative index throws without ctx.callback being called. Mixing putRowById and putRowByIndex on a non-empty map throws. An empty Integer map still sends an empty map with isRowId false. The existing String-based call with "5" must keep giving exactly what it gives now.

@@ -3,7 +3,9 @@
  * each key is a row id (true) or a row index written as a String (false). The static helpers
  * either build a one-entry HashMap for a single row or pass the caller's map through, then hand
  * the callback to ctx.callback. The capitalised helpers leave triggerCellValueListener null, while
- * the lower-case ones set it explicitly from their last argument.
+ * the lower-case ones set it explicitly from their last argument. Index-based helpers also accept
+ * int indexes, which are checked to be non-negative and sent as their decimal String; a callback
+ * can be filled row by row with putRowById / putRowByIndex, which refuse to mix the two key kinds.
  */
 package fe.cmn.table.ability;
 
@@ -13,6 +15,7 @@
 import flutter.coder.annt.DefaultGetter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReplaceRows extends TableCallback<Void> {
@@ -63,6 +66,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds one row keyed by row id. A ReplaceRows carries either ids or indexes, never both, so
+	 * this fails once index keys have been added.
+	 */
+	public ReplaceRows putRowById(String rowId, TableRowDto row) {
+		ensureKeyKind(true);
+		rowMap.put(rowId, row);
+		return this;
+	}
+
+	/**
+	 * Adds one row keyed by row index; the index is stored as its decimal String, the same form
+	 * the String-based helpers send.
+	 */
+	public ReplaceRows putRowByIndex(int index, TableRowDto row) {
+		String key = indexKey(index);
+		ensureKeyKind(false);
+		rowMap.put(key, row);
+		return this;
+	}
+
+	private void ensureKeyKind(boolean byRowId) {
+		if (isRowId != null && isRowId.booleanValue() != byRowId && rowMap != null && !rowMap.isEmpty()) {
+			throw new IllegalStateException("cannot mix row ids and row indexes in one ReplaceRows");
+		}
+		if (rowMap == null) {
+			rowMap = new LinkedHashMap<>();
+		}
+		isRowId = byRowId;
+	}
+
+	private static String indexKey(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("row index must not be negative: " + index);
+		}
+		return Integer.toString(index);
+	}
+
 	public static void ReplaceOneByRowId(PanelContext ctx,TableRowDto row,String rowId) throws Exception {
 		Map<String, TableRowDto> rowIdMap = new HashMap<>();
 		rowIdMap.put(rowId, row);
@@ -71,13 +112,18 @@
 	}
 
 	/**
-	 * The index arrives as a String because it becomes a key in the same String-keyed map that row
-	 * ids use.
+	 * The index is sent as a String because it becomes a key in the same String-keyed map that row
+	 * ids use. This form passes the String through unchecked; the int overload validates it.
 	 */
 	public static void ReplaceOneByRowIndex(PanelContext ctx,TableRowDto row,String index) throws Exception {
 		Map<String, TableRowDto> rowIdMap = new HashMap<>();
 		rowIdMap.put(index, row);
 		ReplaceRows callback = new ReplaceRows().setRowMap(rowIdMap).setIsRowId(false);
+		ctx.callback(callback);
+	}
+
+	public static void ReplaceOneByRowIndex(PanelContext ctx,TableRowDto row,int index) throws Exception {
+		ReplaceRows callback = new ReplaceRows().putRowByIndex(index, row);
 		ctx.callback(callback);
 	}
 	
@@ -88,6 +134,13 @@
 	public static void ReplaceRows(PanelContext ctx,Map<String, TableRowDto> rowMap,Boolean isRowId) throws Exception {
 		ReplaceRows callback = new ReplaceRows().setRowMap(rowMap).setIsRowId(isRowId);
 		ctx.callback(callback);
+	}
+
+	/**
+	 * Index-keyed variant of ReplaceRows; every index is checked before anything is sent.
+	 */
+	public static void ReplaceRowsByIndex(PanelContext ctx,Map<Integer, TableRowDto> rowsByIndex) throws Exception {
+		replaceRowsByIndex(ctx, rowsByIndex, null);
 	}
 
 
@@ -105,8 +158,21 @@
 		ctx.callback(callback);
 	}
 
+	public static void replaceOneByRowIndex(PanelContext ctx,TableRowDto row,int index, Boolean triggerCellValueListener) throws Exception {
+		ReplaceRows callback = new ReplaceRows().putRowByIndex(index, row).setTriggerCellValueListener(triggerCellValueListener);
+		ctx.callback(callback);
+	}
+
 	public static void replaceRows(PanelContext ctx,Map<String, TableRowDto> rowMap,Boolean isRowId, Boolean triggerCellValueListener) throws Exception {
 		ReplaceRows callback = new ReplaceRows().setRowMap(rowMap).setIsRowId(isRowId).setTriggerCellValueListener(triggerCellValueListener);
 		ctx.callback(callback);
 	}
+
+	public static void replaceRowsByIndex(PanelContext ctx,Map<Integer, TableRowDto> rowsByIndex, Boolean triggerCellValueListener) throws Exception {
+		ReplaceRows callback = new ReplaceRows().setRowMap(new LinkedHashMap<>()).setIsRowId(false).setTriggerCellValueListener(triggerCellValueListener);
+		for (Map.Entry<Integer, TableRowDto> entry : rowsByIndex.entrySet()) {
+			callback.putRowByIndex(entry.getKey(), entry.getValue());
+		}
+		ctx.callback(callback);
+	}
 }
